Today every loaded chunk is outlined only under its own location status, so the four polygon lists describe disjoint areas. A map overlay that wants to show "everything at least border-loaded" or "everything at least ticking" gets the border list as a ring around the ticking area, with holes, instead of one solid region. It would have to merge the shapes itself.

I want an opt-in way to request nested, cumulative outlines. An entity-ticking chunk should also count as ticking and border, and a ticking chunk should also count as border. Existing callers must keep today's disjoint output.

recalculateChunks builds one edge multimap per ChunkHolder.LocationType. For each holder it looks up the map of that holder's own status and adds the four directed edges of the chunk's square. Edges that two chunks of the same status share cancel in addNewEdge, and buildPolygon traces what is left into outlines and holes. Each chunk lands in exactly one map, so the full, block and entity lists never overlap.

This is right when an overlay wants to colour each status band separately. It is awkward when the overlay wants nested regions. The statuses form a ladder: an entity-ticking chunk is also ticking and also accessible at border level. Take a player's loaded area with ENTITY_TICKING in the middle, a TICKING ring around it and a BORDER ring outside that. Under the present code the full list is a ring with a hole where the inner statuses sit, and the block list is also a ring. Drawing "everything that is at least border-loaded" as one filled shape means reassembling three polygon sets on the caller's side, and that is the exact work this class exists to do.

The cause sits in one line of the holder loop: the status picks a single edge map. The fix belongs there too. In a cumulative mode the chunk's square goes into the map of its own status and into the map of every lower accessible status. The edge cancellation and tracing then do the rest. Two adjacent chunks that both count as BORDER in cumulative mode cancel their shared side in the BORDER map, whatever their real statuses are. The outline comes out solid with no further work, and buildPolygon, the hole matching and removeCollinear need no change at all.

I also considered merging the finished polygons afterwards, or building the cumulative lists by combining edge maps after the loop. Merging traced polygons is hard. Combining maps after the fact would need its own cancellation pass, because a side shared by a BORDER chunk and a TICKING chunk lies in two different maps, pointing in opposite directions. Adding the square to each covered map while iterating reuses addNewEdge's cancellation exactly as it works today, so that is the simplest correct route.

The ladder has to be written down explicitly. I do not want to rely on the declaration order of ChunkHolder.LocationType, because nothing in this class relies on that order today. I will keep a small unmodifiable list of the accessible statuses from least to most active: BORDER, TICKING, ENTITY_TICKING. A helper returns the statuses a chunk counts towards. In cumulative mode that is the prefix of the list up to and including the chunk's own status. When the mode is off, or the status is not on the ladder, it is just the status itself. INACCESSIBLE is not on the ladder, so it always maps only to itself. That is the intent: an inaccessible chunk should not widen the border outline. A status that has no entry in statusMap still gets a null map and is skipped, as the existing guard does now.

To keep the loop readable, the four addNewEdge calls move into a small addSquare helper, and the explanatory comment about the winding order moves with them. The loop then becomes a short iteration over the covered statuses, one addSquare per status. The edge coordinates and their order stay identical, so the traced vertex order for any single map is unchanged.

For compatibility, the one-argument recalculateChunks stays and delegates with the option off. The overlay plugin and the existing test call it that way and keep getting exactly today's PolygonData. The new two-argument form documents both modes in its javadoc. The header comment at the top of the class currently says edges cancel only between "same-status chunks" and that there is one set per location status. That stops being accurate in cumulative mode, so I will reword it to mention the option. The new helper needs java.util.Arrays, so that import joins the others.

Here is one example: a chunk at (0,0) with status ENTITY_TICKING and a chunk at (1,0) with status BORDER. Under the present lines, and under the new lines with the option off, entity holds the single square (0,0),(1,0),(1,1),(0,1) and full holds the square (1,0),(2,0),(2,1),(1,1). Block is empty. With the option on, the (0,0) square also goes into the TICKING and BORDER maps. In the BORDER map the edge (1,0)→(1,1) from the first chunk cancels the edge (1,1)→(1,0) from the second, and six edges remain. Tracing from the smallest vertex gives (0,0),(1,0),(2,0),(2,1),(1,1),(0,1). removeCollinear then drops (1,1) and (1,0), so full becomes the single rectangle (0,0),(2,0),(2,1),(0,1). Block and entity each hold the (0,0) square.

Here is a second example: a 3×3 block of chunks whose centre is TICKING and whose eight others are BORDER. Without the option, full is one outline with a one-chunk hole, and block is the centre square. With the option, the centre square is also added to the BORDER map. Its four edges cancel the four inward-facing edges of the ring, so the hole never forms. Full becomes one outline with holes left null, and block is unchanged.

Some edge cases. An INACCESSIBLE chunk inside a border area still leaves a hole in the cumulative full outline. That is correct, because it is not accessible. A chunk whose status the ladder does not know behaves exactly as it does now. Cumulative mode does up to three times as many edge operations per chunk, and all of them run inside the synchronized block on the iterable. That is a constant factor on cheap multimap calls, and I think it is acceptable for an opt-in mode. The lock scope is unchanged.

A test should pin down several things. The one-argument call must return exactly what recalculateChunks(chunks, false) returns. The cumulative full outline of the two-chunk example must be the four corners of the 2×1 rectangle. In the 3×3 case with a ticking centre, the cumulative full polygon must have null holes, while the non-cumulative one has exactly one hole. An INACCESSIBLE chunk must never show up in the full list in either mode.

@@ -1,7 +1,10 @@
 /*
  * Turns a collection of loaded chunk holders into outline polygons, one set per location status.
  * recalculateChunks gives each chunk four directed unit edges around its square and lets edges
- * shared by two same-status chunks cancel, so only region boundaries remain. buildPolygon then
+ * shared by two chunks counted towards the same status cancel, so only region boundaries remain.
+ * By default a chunk counts only towards its own status; in cumulative mode it also counts
+ * towards every lower accessible status, so the outlines nest instead of sitting side by side.
+ * buildPolygon then
  * walks those edges into closed vertex loops, sorts the loops into outer outlines and holes,
  * merges straight runs of vertices, and converts every vertex to a long. Points, Polygon and
  * PolygonData hold the result, grouped as full, entity, block and inaccessible.
@@ -12,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,11 +32,29 @@
 
 public class LoadedChunksToPoints {
 
+    // Accessible statuses from the least to the most active; in cumulative mode a chunk also
+    // counts towards every status listed before its own.
+    private static final List<ChunkHolder.LocationType> ACCESSIBLE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            ChunkHolder.LocationType.BORDER,
+            ChunkHolder.LocationType.TICKING,
+            ChunkHolder.LocationType.ENTITY_TICKING));
+
+    /**
+     * Same as recalculateChunks(chunks, false): every chunk counts only towards its own status.
+     */
+    public static PolygonData recalculateChunks(Iterable<ChunkHolder> chunks) {
+        return recalculateChunks(chunks, false);
+    }
+
     /**
      * Each status gets its own edge multimap keyed by start vertex. BORDER polygons are returned
      * as full, TICKING as block, ENTITY_TICKING as entity and INACCESSIBLE as inaccessible.
-     */
-    public static PolygonData recalculateChunks(Iterable<ChunkHolder> chunks) {
+     * When cumulative is false, every chunk counts only towards its own status, so the lists
+     * describe disjoint areas. When it is true, an ENTITY_TICKING chunk also counts as TICKING and
+     * BORDER, and a TICKING chunk also as BORDER, so full outlines every accessible chunk and block
+     * every ticking one. INACCESSIBLE chunks count only towards inaccessible in both modes.
+     */
+    public static PolygonData recalculateChunks(Iterable<ChunkHolder> chunks, boolean cumulative) {
         Map<ChunkHolder.LocationType, Multimap<ChunkPos, ChunkPos>> statusMap = new HashMap<>();
         statusMap.put(ChunkHolder.LocationType.TICKING, HashMultimap.create());
         statusMap.put(ChunkHolder.LocationType.BORDER, HashMultimap.create());
@@ -46,25 +68,14 @@
 
                 ChunkPos chunk = holder.func_219277_h();
                 ChunkHolder.LocationType status = ChunkHolder.func_219286_c(holder.func_219299_i());
-                Multimap<ChunkPos, ChunkPos> edges = statusMap.get(status);
-                // A status without an entry in statusMap is skipped, so its chunk adds no edges.
-                if (edges == null) continue;
-                // The four edges go round the square from (a,b) to (a+1,b), (a+1,b+1), (a,b+1) and
-                // back, where a is field_77276_a and b is field_77275_b. A neighbouring chunk of
-                // the same status walks their shared side the other way, so addNewEdge cancels it:
-                // chunks at (0,0) and (1,0) leave six edges, not eight.
-                addNewEdge(edges,
-                        new ChunkPos(chunk.field_77276_a, chunk.field_77275_b),
-                        new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b));
-                addNewEdge(edges,
-                        new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b),
-                        new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b + 1));
-                addNewEdge(edges,
-                        new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b + 1),
-                        new ChunkPos(chunk.field_77276_a, chunk.field_77275_b + 1));
-                addNewEdge(edges,
-                        new ChunkPos(chunk.field_77276_a, chunk.field_77275_b + 1),
-                        new ChunkPos(chunk.field_77276_a, chunk.field_77275_b));
+                // In cumulative mode the chunk also counts towards every lower accessible status,
+                // so its square is added to each of those edge maps as well.
+                for (ChunkHolder.LocationType target : coveredStatuses(status, cumulative)) {
+                    Multimap<ChunkPos, ChunkPos> edges = statusMap.get(target);
+                    // A status without an entry in statusMap is skipped, so its chunk adds no edges.
+                    if (edges == null) continue;
+                    addSquare(edges, chunk);
+                }
             }
         }
 
@@ -212,6 +223,39 @@
     }
 
     /**
+     * The statuses a chunk of the given status counts towards: only its own unless cumulative is
+     * set and the status is accessible, in which case also every lower accessible status.
+     */
+    private static List<ChunkHolder.LocationType> coveredStatuses(ChunkHolder.LocationType status, boolean cumulative) {
+        int level = ACCESSIBLE_LEVELS.indexOf(status);
+        if (!cumulative || level < 0) {
+            return Collections.singletonList(status);
+        }
+        return ACCESSIBLE_LEVELS.subList(0, level + 1);
+    }
+
+    /**
+     * Adds the four edges of one chunk's square. They go round the square from (a,b) to (a+1,b),
+     * (a+1,b+1), (a,b+1) and back, where a is field_77276_a and b is field_77275_b. A neighbouring
+     * chunk in the same map walks their shared side the other way, so addNewEdge cancels it:
+     * chunks at (0,0) and (1,0) leave six edges, not eight.
+     */
+    private static void addSquare(Multimap<ChunkPos, ChunkPos> edges, ChunkPos chunk) {
+        addNewEdge(edges,
+                new ChunkPos(chunk.field_77276_a, chunk.field_77275_b),
+                new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b));
+        addNewEdge(edges,
+                new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b),
+                new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b + 1));
+        addNewEdge(edges,
+                new ChunkPos(chunk.field_77276_a + 1, chunk.field_77275_b + 1),
+                new ChunkPos(chunk.field_77276_a, chunk.field_77275_b + 1));
+        addNewEdge(edges,
+                new ChunkPos(chunk.field_77276_a, chunk.field_77275_b + 1),
+                new ChunkPos(chunk.field_77276_a, chunk.field_77275_b));
+    }
+
+    /**
      * Adding an edge whose reverse is already present cancels both, so a side shared by two chunks
      * disappears; otherwise the edge is stored.
      */
